The insulator's shape is two blocks long and reaches one cell past the block, toward +x, -x, +z or -z depending on facing. Nothing reserves that neighbouring cell. The block can be placed with its shape running straight into stone, and a solid block can later be put where the shape already sits. Either way the outline and collision overlap another block. Placement should be refused when the cell the shape reaches into holds something that is not replaceable. An insulator whose cell is filled later should break. Callers will notice both changes.

Today the block stores a horizontal facing in `field_11177`. `method_9605` fills it from `ctx.method_8042()`, and `method_9530` turns it into one of four boxes. Each box is 0.125 thick around the centre, full height and 2.0 long. The comment above the switch states the reach exactly. `field_11043` runs x from 0 to 2, so it covers one cell toward +x. `field_11035` runs x from -1 to 1, toward -x. `field_11034` and `field_11039` do the same along z. So every placed insulator claims part of a second cell. The block has no rule about what may stand in that second cell.

That gap shows up in two ways. First, placement never looks at the neighbour. Put the block at (10, 64, 10) facing `field_11043` with stone at (11, 64, 10), and the placement succeeds. Half the outline then sits inside the stone. Second, once an insulator stands, a player can fill (11, 64, 10) with any block, and the insulator ignores it. The result is the same overlap. Both cases come from one missing fact: the block does not know which cell it reaches into.

So I start with a small static helper, `extensionPos`, next to `method_9530`. It maps each facing to the same one-step offset the boxes use: +1 on x, -1 on x, +1 on z, -1 on z, built with `pos.method_10069`. Keeping the switch beside the shape switch, in the same order, makes it easy to see that they agree. Other horizontal facings cannot happen, but the default branch returns `pos` itself, so the helper never yields null.

For placement I override `method_9558`. It returns true only when the state at the extension cell is replaceable (`method_45474`) or the extension cell is the block's own position. I could instead return null from `method_9605` when the neighbour is occupied. But the item placement path probably already consults `method_9558` for the state that `method_9605` produces. `method_9558` is also the hook the neighbour update can reuse, so one rule covers both the initial placement and any later check. `method_9605` stays as it is.

For later changes I override `method_9559`. When the updated neighbour position equals the extension cell and the new neighbour state is not replaceable, it returns the default state of `class_2246.field_10124`. Every other update falls through to `super.method_9559` with the same arguments. I test only the new neighbour state, not the whole `method_9558` rule again. That way an update from some unrelated side can never break the block, and the check stays a cheap equality plus one state query. Breaking this way should go through the normal block replacement. That probably means the item drops as on an ordinary break, but I still have to check that in game.

Replaceable is the right bar here, rather than air only. Tall grass, snow layers or water in the neighbouring cell should not stop an insulator from going down. Those are exactly the states other blocks are allowed to overwrite anyway. The default branch of the helper returns the block's own position. In `method_9558` I treat that case as always placeable. Otherwise a standing insulator would test its own non-replaceable cell and refuse itself.

Other changes follow from this. New imports are needed for `class_1936` and `class_4538` in the overridden signatures and for `class_2246` for the empty state. The class comment at the top should say that the neighbouring cell is kept free. The comment above `method_9530`, which only says the shape extends into the neighbour, should add that the neighbour must stay free. The constructor, codec, tooltip and box coordinates are untouched. The registration `new Insulator1Block(class_4970.class_2251.method_9637())` compiles and behaves as before wherever the neighbouring cell is free.

Taking the example again. Facing `field_11043` at (10, 64, 10) with stone at (11, 64, 10) is refused, because stone is not replaceable. With short grass there, the placement goes ahead as it does today. With an insulator standing at (10, 64, 10) facing `field_11035`, the extension is (9, 64, 10). Placing planks there makes `method_9559` return the empty state, so the insulator breaks. Placing planks at (11, 64, 10), behind it, falls through to `super` and leaves it standing.

A test should cover the following. Each of the four facings refuses placement against a solid block in exactly the cell its box reaches into, and accepts placement when a solid block sits on the opposite side. A replaceable neighbour allows placement. Filling the extension cell after placement breaks the insulator, while filling any other neighbour does not. The test should also check that `extensionPos` and the box coordinates never disagree: each box's reach past 0..1 on x or z must match the helper's offset.

@@ -2,7 +2,9 @@
  * Defines a block that holds one direction in its state, set by default in the constructor and
  * from the placement context in method_9605. method_9530 reads that direction to pick one of four
  * boxes that reach past the block's own cell, and method_9568 adds one styled text line to the
- * item tooltip.
+ * item tooltip. Because each box reaches one cell past the block, method_9558 and method_9559 keep
+ * that neighbouring cell free: the block cannot be placed while the cell holds something that is
+ * not replaceable, and it breaks when such a block later fills it.
  */
 package net.galnolio.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +30,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class Insulator1Block extends class_2383 {
@@ -52,7 +57,8 @@
         stateManager.method_11667(class_2741.field_12481);
     }
 
-    // The shape spans two blocks, extending into the neighbouring block depending on facing
+    // The shape spans two blocks, extending into the neighbouring block depending on facing; that
+    // neighbouring cell must stay free (see method_9558 and method_9559)
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(field_11177);
@@ -69,9 +75,39 @@
         };
     }
 
+    // The cell the shape reaches into: one step toward +x, -x, +z or -z, matching the boxes above.
+    private static class_2338 extensionPos(class_2680 state, class_2338 pos) {
+        return switch (state.method_11654(field_11177)) {
+            case field_11043 -> pos.method_10069(1, 0, 0);
+            case field_11035 -> pos.method_10069(-1, 0, 0);
+            case field_11034 -> pos.method_10069(0, 0, 1);
+            case field_11039 -> pos.method_10069(0, 0, -1);
+            default -> pos;
+        };
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The placement context's method_8042 value sets field_11177.
         return this.method_9564().method_11657(field_11177, ctx.method_8042());
     }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 extension = extensionPos(state, pos);
+        // The neighbouring cell must hold something replaceable (air, plants, fluids and the like),
+        // otherwise the shape would overlap a solid block.
+        return extension.equals(pos) || world.method_8320(extension).method_45474();
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+            class_2338 pos, class_2338 neighborPos) {
+        // Only the cell the shape reaches into matters; anything non-replaceable filling it breaks
+        // the insulator.
+        if (neighborPos.equals(extensionPos(state, pos)) && !neighborState.method_45474()) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
